When the car detail screen stays empty or a tapped link does nothing, nothing in the log says why. The screen drops every link silently, stops with only a toast when there is no usable address, and swaps in the bad-network view without a trace. Each of these outcomes should leave a log entry that says what happened and which address was involved.

The activity decides what to show in a few places, and none of them logs anything. In `initViews`, `pageUrl` comes from the `url` extra, or from the options-details address plus `carId` when the id is valid. If neither gives a valid address, the user sees a "网络操作失败" toast and the method returns. The log has no record of which extras arrived. When the address is valid, it passes through `Util.handleChe300WebvUrl` before loading, so the loaded address can differ from the one built, and that difference is not recorded either. In `shouldOverrideUrlLoading`, every URL returns true. Image-click URLs are ignored, tel: links open the call dialog, and every other link is swallowed. A link that "does nothing" therefore looks the same as a broken page. In `initData`, the else branch hides the WebView and shows the bad-network view with only a toast.

I want the platform `android.util.Log` with a class-level `TAG`. The file already uses UIUtil toasts and ToastUtil2 for the user. Those are the wrong channel for diagnostics, because they are short-lived, meant for users, and carry no address. Log costs little when nobody reads it and needs no new dependency, only an import.

Inside the WebView client I split the existing branches. Image clicks log at debug level. tel: links log at debug level without the number, since a seller's phone has no place in logs. Every other URL logs a warning with the full URL, because a blocked navigation is what someone is most likely to chase. Behaviour does not change: the method still returns true for every URL, and the dialog still gets `url.substring(4, url.length())`. I adjust the comment so it says the ignored cases are logged. For the invalid-address branch, I log an error with `carId` and the raw `url` extra, read again from the intent. That extra is the value that matters when `carId` is invalid, because `pageUrl` has already been overwritten when the id is valid. Before rewriting, I keep the unprocessed address in a local. After `handleChe300WebvUrl`, I log both the processed and unprocessed forms. In `initData`'s else branch, I log a warning that the network is unavailable and no `isShow` extra is present, together with `pageUrl`.

Two examples. With extras `id="123"` and no url, the screen today loads the options-details address ending `carId=123` silently. With the change, it also writes a debug line naming the processed address and the address it came from. With no id and no url, the screen today only toasts. With the change, it also logs an error reading "id extra=null, url extra=null", which shows at once that the caller passed nothing. A link to some http page inside the detail page is dropped today without a trace. With the change, a warning names it.

Edge cases: `carId` and the url extra may be null, and string concatenation prints them as "null" without throwing. Nothing else in the class depends on these messages. A test would verify that the return value of `shouldOverrideUrlLoading` is still true for image, tel and other URLs, and that the early return and the toast text are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
     private static final String OPTIONS_DETAILS_URL = DataLoader.BASE_SERVER + "/optionsDetails/optionsDetails?carId=";
     private String carId;
     private static final String IMG_CLICKED_PREFIX = "carapp://imgClicked/";
+    private static final String TAG = "CarInfoActivity";
 
 
     @Override
@@ -45,24 +47,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true for every URL keeps the WebView on the current page. The
-                // imgClicked scheme is matched only to be ignored. tel:123 opens the call dialog
-                // with 123, the text after the four-character prefix.
+                // imgClicked scheme is matched only to be logged and ignored. tel:123 opens the
+                // call dialog with 123, the text after the four-character prefix. Any other link
+                // is logged as blocked so a link that seems to do nothing can be traced.
                 if (!url.startsWith(IMG_CLICKED_PREFIX)) {
                     if (url.startsWith("tel:")) {
+                        Log.d(TAG, "tel link tapped, opening call dialog");
                         UIUtil.showCallDialog(CarInfoActivity.this, "联系卖家", url.substring(4, url.length()));
+                    } else {
+                        Log.w(TAG, "blocked navigation from car page to " + url);
                     }
+                } else {
+                    Log.d(TAG, "ignored image click: " + url);
                 }
                 return true;
             }
 
         });
-        // If neither extra yields a valid address, this stops with a toast before anything is
-        // loaded.
+        // If neither extra yields a valid address, this logs the extras and stops with a toast
+        // before anything is loaded.
         if (!Util.isValid(pageUrl)) {
+            Log.e(TAG, "no valid page address, id extra=" + carId
+                    + ", url extra=" + intent.getStringExtra("url"));
             UIUtil.toastShort(this, "网络操作失败");
             return;
         }
+        String rawUrl = pageUrl;
         pageUrl = Util.handleChe300WebvUrl(pageUrl);
+        Log.d(TAG, "loading car page " + pageUrl + " (from " + rawUrl + ")");
         webView.loadUrl(pageUrl);
     }
 
@@ -75,6 +87,7 @@
             webView.loadUrl(pageUrl);
             webView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "network unavailable and no isShow extra, showing bad-network view for " + pageUrl);
             webView.setVisibility(View.GONE);
             showBadNetworkView();
             ToastUtil2.show(getApplicationContext(), "网络不好，请稍后再试");
